The pre-race section and the live status card of the race hub widget present the same content: session rows, the timezone note, two buttons and optional weather. Each one spells out that layout on its own, and only their comments promise that they match. A spacing, text or button tweak therefore has to be made twice, and forgetting one makes the widget change shape when a race goes live. We want the layout defined once, while both composables keep their signatures, labels, colours, destinations and weather source, so users and callers see no difference.

LiveRaceNowSection draws its whole body itself: a Column with 16.dp padding and 16.dp spacing, one SessionRow per session, the timezone text at half opacity, a Row with two buttons, and WeatherConditions when preRaceState.weather is not null. LiveStatusCard opens a Column of its own and ends with the same kind of button row and weather section. The KDoc on each composable says that it matches the other, apart from the first button and, for the pre-race one, the weather source. That promise lives only in comments.

The cost shows up when somebody changes the layout. If the button height goes from 32.dp to 40.dp in LiveStatusCard only, nothing fails to compile, and the widget jumps as soon as the state moves from PreRace to LiveRace. The two bodies have already started to drift in style: the pre-race Column, Modifier and Arrangement are written with fully qualified names, although the same function uses the short Modifier a few lines further down.

Before merging anything, I need the exact list of real differences. The pre-race button always uses R.string.live_race_race_centre, AppColors.ButtonBackground and AppColors.White, and it calls liveRaceNavigation with LiveHubTab.BlogTab.index. The live button chooses its label and both colours from isLive, and it calls liveRaceNavigation with LiveHubTab.TimingsTab.index. The weather comes from preRaceState in one case and from liveState in the other.

The useful observation is that the pre-race button looks exactly like the live button with isLive set to false. In that case the live expressions give live_race_race_centre, ButtonBackground and White, which are the three values hard-coded in the pre-race section. So the differences shrink to three inputs: whether a session is live, which tab index to open, and the nullable weather.

I therefore introduce a private composable, RaceSessionsBlock, which takes the LiveRaceNowEntity, isLive, raceTabIndex, weather and the two navigation lambdas. LiveRaceNowSection and LiveStatusCard become thin callers that translate their own state into those arguments. Their parameter lists stay as they are, so any code that calls them directly, besides RaceDetailsContent, still compiles.

An obvious alternative is to have LiveRaceNowSection call LiveStatusCard. That does not work cleanly, because LiveStatusCard requires a RaceState.LiveRace and reads both its status and its weather from it. I would have to invent a live state for a race that has not started, or loosen a public parameter, and both are worse than a small private function that knows nothing about RaceState.

Another option is to pass the first button's label and colours as separate parameters, or to accept a composable slot for it. Both are more flexible than the code needs. There are only two looks, they always change together, and one boolean already selects them. Separate parameters would also allow combinations that make no sense, such as the live_now label on the ordinary background. The tab index stays separate from isLive, because a BetweenSession break is not live and still has to open the timings tab.

Keeping isLive computed in LiveStatusCard matters for the same reason. The check against RaceStatus.SessionState.OnSession is a decision about live sub-states, and the comment above it explains why a break counts as not live. The shared block only receives the answer, so the pre-race caller can pass false without pretending to have a session state.

Take a pre-race state with null weather as the first example. Today the first button reads race centre in White on ButtonBackground, a tap passes LiveHubTab.BlogTab.index to liveRaceNavigation, and preRaceState.weather?.let skips the conditions section. With the shared block, isLive is false, so the same label and colours are chosen. The raceTabIndex is BlogTab.index, so the tap passes the same value, and the null weather fails the null check, so nothing is drawn below the buttons.

Take a live race in OnSession with weather present as the second example. Today isLive is true, and the button shows live_now in Red on LiveButtonBackground and opens TimingsTab.index, with WeatherConditions after the buttons. The new path passes isLive as true, TimingsTab.index and liveState.weather, so the result is the same. If that race then enters a BetweenSession break, isLive becomes false and the label and colours switch to the race centre look, but the index passed is still TimingsTab.index.

One small timing detail changes. The tab index is now read when the caller composes, whereas today it is read inside the click lambda. The index is probably a fixed property of each LiveHubTab entry, so this should make no practical difference. The weather check becomes a plain null comparison on a parameter, which the compiler smart-casts for the WeatherConditions call.

The live Column is the natural one to keep as the shared body, because its button already handles both looks. It then needs only the tab index and the weather source swapped for parameters. The pre-race copy goes away entirely, together with its fully qualified names. I should still compare the live timezone text with the pre-race one attribute by attribute, since the KDoc's claim that the layouts match is the only thing that vouches for it.

Several comments would become false or lose their place, so they have to move along with the code. The file header should name the shared body, and the KDoc of both wrappers should say what each one chooses instead of claiming to match the other. The comment about the destination being the timings tab in both cases is no longer true inside a block that also serves the pre-race state, and the same goes for the one that says weather comes from the live state. The remark about equal button widths is worth keeping next to the surviving button row.

Compose UI tests should pin down the inputs that the two wrappers feed into the block. For LiveRaceNowSection, a tap on the first button should deliver BlogTab.index and the label should be race centre. For LiveStatusCard, the label should be live_now in OnSession and race centre in BetweenSession, with TimingsTab.index delivered in both. Each wrapper should also be rendered with and without weather to confirm that the conditions section follows its own state, and the second button should invoke waysToWatchNavigation from both.

@@ -2,8 +2,9 @@
  * Renders the race hub's live-race widget as Compose UI. RaceHubContent turns the widget load
  * state into a skeleton, into nothing, or into RaceDetailsContent. RaceDetailsContent always draws
  * the RaceSessionCard header. It then adds a live status block or a pre-race block, depending on
- * the RaceState. Both blocks list the race's sessions through SessionRow, show a timezone note and
- * two navigation buttons, and add WeatherConditions when weather is present. No state is kept
+ * the RaceState. Both blocks share one body, RaceSessionsBlock, which lists the race's sessions
+ * through SessionRow, shows a timezone note and two navigation buttons, and adds
+ * WeatherConditions when weather is present. No state is kept
  * here: everything is read from LiveRaceNowEntity on each recomposition, and every navigation goes
  * out through lambdas passed in by the caller, with the live-race lambda taking a LiveHubTab
  * index.
@@ -155,9 +156,10 @@
 }
 
 /**
- * Pre-race block, drawn by RaceDetailsContent only when the PreRace data is IncomingRace. Its
- * layout matches LiveStatusCard, but the first button always reads race centre and opens the blog
- * tab, and the weather comes from the pre-race state.
+ * Pre-race block, drawn by RaceDetailsContent only when the PreRace data is IncomingRace. The
+ * layout is RaceSessionsBlock. This function only picks the pre-race inputs: the first button is
+ * never live, so it always reads race centre, it opens the blog tab, and the weather comes from
+ * the pre-race state.
  */
 @Composable
 fun LiveRaceNowSection(
@@ -166,55 +168,14 @@
     liveRaceNavigation: (Int) -> Unit,
     waysToWatchNavigation: () -> Unit,
 ) {
-    androidx.compose.foundation.layout.Column(
-        modifier =
-            androidx.compose.ui.Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
-    ) {
-        // One row is drawn per session, in the order the entity lists them.
-        data.generalRaceData.sessions.forEach { session ->
-            SessionRow(session)
-        }
-        AutoSizeText(
-            text = stringResource(R.string.live_race_now_timezone_info),
-            color = AppColors.White.copy(alpha = 0.5f),
-            fontSize = 10.sp.densityScaledSize(),
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamilies.Primary,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp,
-        )
-        // Both buttons have weight 5f, so they split the row width equally after the 8dp spacer is
-        // taken out.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // The tab is passed as a LiveHubTab index, which the caller's navigation lambda uses
-            // to choose the hub tab to open.
-            ResourceButtonWithIcon(
-                text = R.string.live_race_race_centre.resourceText(),
-                modifier = Modifier.weight(5f).height(32.dp),
-                backgroundColor = AppColors.ButtonBackground,
-                contentColor = AppColors.White,
-                onClick = { liveRaceNavigation(LiveHubTab.BlogTab.index) },
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            ResourceButtonWithIcon(
-                text = R.string.ways_to_watch.resourceText(),
-                modifier = Modifier.weight(5f).height(32.dp),
-                backgroundColor = AppColors.ButtonBackground,
-                contentColor = AppColors.White,
-                onClick = { waysToWatchNavigation() },
-            )
-        }
-        // When the pre-race state has no weather, the conditions section is left out and the
-        // column ends after the buttons.
-        preRaceState.weather?.let { weather ->
-            WeatherConditions(weather)
-        }
-    }
+    RaceSessionsBlock(
+        data = data,
+        isLive = false,
+        raceTabIndex = LiveHubTab.BlogTab.index,
+        weather = preRaceState.weather,
+        liveRaceNavigation = liveRaceNavigation,
+        waysToWatchNavigation = waysToWatchNavigation,
+    )
 }
 
 /**
@@ -295,8 +256,9 @@
 }
 
 /**
- * Live-race block. It matches the pre-race section, except that the first button restyles itself
- * while a session is running and always opens the timings tab.
+ * Live-race block. The layout is RaceSessionsBlock, as for the pre-race section. This function
+ * only picks the live inputs: the first button restyles itself while a session is running and
+ * always opens the timings tab, and the weather comes from the live state.
  */
 @Composable
 fun LiveStatusCard(
@@ -309,6 +271,33 @@
     // isLive is true only for OnSession. A BetweenSession break counts as not live, so it gets the
     // race-centre label and the default white-on-grey colours.
     val isLive = status is RaceStatus.SessionState.OnSession
+    RaceSessionsBlock(
+        data = data,
+        isLive = isLive,
+        raceTabIndex = LiveHubTab.TimingsTab.index,
+        weather = liveState.weather,
+        liveRaceNavigation = liveRaceNavigation,
+        waysToWatchNavigation = waysToWatchNavigation,
+    )
+}
+
+/**
+ * Shared body of the pre-race and live blocks: one row per session in the order the entity lists
+ * them, the timezone note, the two navigation buttons and the optional weather section.
+ *
+ * isLive selects the label and colours of the first button. raceTabIndex is the LiveHubTab index
+ * that this button hands to liveRaceNavigation. It is separate from isLive because a break
+ * between sessions is not live but still opens the timings tab.
+ */
+@Composable
+private fun RaceSessionsBlock(
+    data: LiveRaceNowEntity,
+    isLive: Boolean,
+    raceTabIndex: Int,
+    weather: WeatherEntity?,
+    liveRaceNavigation: (Int) -> Unit,
+    waysToWatchNavigation: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -331,14 +320,15 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The label and colours depend on isLive, but the destination is the timings tab in
-            // both cases.
+            // Both buttons have weight 5f, so they split the row width equally after the 8dp
+            // spacer is taken out. The label and colours of the first one depend on isLive, while
+            // its destination is whatever tab the calling block chose.
             ResourceButtonWithIcon(
                 text = (if (isLive) R.string.live_now else R.string.live_race_race_centre).resourceText(),
                 modifier = Modifier.weight(5f).height(32.dp),
                 backgroundColor = if (isLive) AppColors.LiveButtonBackground else AppColors.ButtonBackground,
                 contentColor = if (isLive) AppColors.Red else AppColors.White,
-                onClick = { liveRaceNavigation(LiveHubTab.TimingsTab.index) },
+                onClick = { liveRaceNavigation(raceTabIndex) },
             )
             Spacer(modifier = Modifier.width(8.dp))
             ResourceButtonWithIcon(
@@ -349,8 +339,9 @@
                 onClick = { waysToWatchNavigation() },
             )
         }
-        // The weather is taken from the live state. When it is null, the section is not drawn.
-        liveState.weather?.let { weather ->
+        // When the race state has no weather, the section is left out and the column ends after
+        // the buttons.
+        if (weather != null) {
             WeatherConditions(weather)
         }
     }
